The cast UI can only ask whether remote playback still counts as live. It cannot tell how far behind live playback has fallen, including during a pause that is still in progress. Callers need that delay in milliseconds to show it to the user or act on it.

The detector keeps a running total, timeInPauseState, of closed pause intervals. pauseStartTime marks an open pause and is zero when none is open. isLive only reports whether the closed total is still under LIVE_WINDOW. The actual amount of delay is private, and the time of a pause still in progress is counted only once a PLAYING status closes it. So a caller cannot tell a viewer "you are 12 seconds behind", or notice that an open pause is about to push playback out of the live window.

I want a read-only getter that returns the closed total plus the length of any open pause, measured against SystemClock.elapsedRealtime(). The "now minus pauseStartTime, if a pause is open" arithmetic already sits in the PLAYING branch. I'm moving it into a small private helper so that both the getter and the branch measure the pause the same way. In the PLAYING branch, the existing check that pauseStartTime != 0 means the helper returns exactly the value it computes today, so closing a pause behaves as before.

I'm deliberately not folding the open pause into calcLive. That would change when isLive flips and when CastPlaybackLiveStateChangedEvent is posted. The comment in the PAUSED case says live cannot change until playing resumes, and VideoCastManager relies on isLive for its live check. The new getter is purely informational. It posts nothing, and it resets whenever resetLiveState clears both fields, which happens on a content change, IDLE or UNKNOWN.

Example: a pause opens at 100000 ms after 5000 ms of earlier closed pauses. At 108000 ms the getter returns 5000 + 8000 = 13000, while isLive is still true. When playing resumes at 120000 ms, timeInPauseState becomes 25000, live turns false, and the getter returns 25000 because pauseStartTime is back to zero. Today, none of those numbers can be read from outside. A test should pin down three things: the getter includes an open pause, it equals timeInPauseState when no pause is open, and it returns 0 right after a content change.

@@ -44,6 +44,18 @@
         return live;
     }
 
+    /**
+     * Milliseconds spent paused on the current content, including a pause that is still open.
+     * Drops back to zero when the content changes or the player goes idle or unknown.
+     */
+    public long getTimeBehindLive() {
+        return timeInPauseState + currentPauseDuration();
+    }
+
+    private long currentPauseDuration() {
+        return pauseStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - pauseStartTime;
+    }
+
     public void onEvent(CastRemoteMediaPlayerMetadataUpdatedEvent event) {
         MediaInfo mediaInfo = castManager.getRemoteMediaInformationSafe();
         String newUrl = mediaInfo == null ? null : mediaInfo.getContentId();
@@ -68,7 +80,7 @@
                 // reaches the 15000 window, so live turns false. Two 8000 ms pauses sum to 16000
                 // with the same result.
                 if (pauseStartTime != 0) {
-                    timeInPauseState += SystemClock.elapsedRealtime() - pauseStartTime;
+                    timeInPauseState += currentPauseDuration();
                     pauseStartTime = 0;
                     recalcLiveState();
                 }
